The sensitivity and pick-up sensitivity settings both turn a stored string into a SENSE_* constant with two identical copies of the same lookup and mapping code. Only the preference key differs. Any future change to the accepted values or to the fallback must be made twice, and the two settings can drift apart. Both should share one mapping and keep exactly today's results.

Today getSensitivity and getPickupSensitivity are near copies. Each reads a string from Preferences under its own key, falls back to Res.getString(R.string.sense_default), and runs the same chained ternary. A value equal to sense_low gives SENSE_LOW, a value equal to sense_high gives SENSE_HIGH, and anything else gives SENSE_NORMAL. The only difference is the key: R.string.sense in one and R.string.pick_up_sense in the other. The doc comment on getPickupSensitivity already says it uses "the same fallback default and the same string-to-constant mapping" as getSensitivity. The code does not enforce that promise, though. Duplication is the only thing that keeps it true.

I want one private method that takes the key resource id and does the read and the mapping. Both public getters then become one-line delegations. The public names, return type and constants stay as they are. The flipping and pick-up code call getSensitivity and getPickupSensitivity, and the service switches on SENSE_LOW and SENSE_NORMAL, so those must keep working unchanged.

The code suggests two other options. One is a helper that maps an already-read string, with the Preferences.getString call left in each getter. That still duplicates the fallback default, which is half of what the doc comment promises, so passing the key id is the better cut. The other option is to fold getMode into a more general "read a string setting" helper. getMode has its own default and its own three-way mapping, so a generic helper would only share one getString call and would blur the purpose. I leave getMode as it is. The boolean getters also repeat a pattern, but that is a separate concern, and this change is only about the sensitivity mapping.

The behaviour must be identical for every input. The helper keeps the same order of comparisons, low first and then high, so a stored value that somehow equals both strings still gives SENSE_LOW. An unknown value still gives SENSE_NORMAL. No null handling changes either: getString with a non-null default behaves as before. Both existing doc comments stay accurate after the change. I add a short comment on the helper that states the fallback and the mapping. A test should check that each getter maps the low, high and an arbitrary unknown string to 0, 2 and 1. It should also check that with no stored value, each getter returns whatever sense_default maps to, and that the two keys are independent of each other.

Two examples. A stored R.string.sense value equal to sense_high gives 2 from getSensitivity today, and it still gives 2 through the helper. If the pick_up_sense key was never written, getPickupSensitivity falls back to the sense_default string today. It still does, because the helper always uses R.string.sense_default as the fallback whatever key it gets, so the result is the same constant as before.

@@ -87,10 +87,7 @@
 	 * stored value equal to sense_high returns 2.
 	 */
 	public int getSensitivity() {
-		String sense = Preferences.getString(Res.getString(R.string.sense),
-				Res.getString(R.string.sense_default));
-		return sense.equals(Res.getString(R.string.sense_low)) ? SENSE_LOW
-				: sense.equals(Res.getString(R.string.sense_high)) ? SENSE_HIGH : SENSE_NORMAL;
+		return readSensitivity(R.string.sense);
 	}
 	
 	/**
@@ -98,14 +95,22 @@
 	 * getSensitivity.
 	 */
 	public int getPickupSensitivity() {
-		String sense = Preferences.getString(Res.getString(R.string.pick_up_sense),
-				Res.getString(R.string.sense_default));
-		return sense.equals(Res.getString(R.string.sense_low)) ? SENSE_LOW
-				: sense.equals(Res.getString(R.string.sense_high)) ? SENSE_HIGH : SENSE_NORMAL;
+		return readSensitivity(R.string.pick_up_sense);
 	}
 	
 	public boolean isFakePickUpVibrationActive() {
 		return Preferences.getBoolean(Res.getString(R.string.pick_up_vibrate),
 				Res.getBoolean(R.bool.pick_up_vibrate_default));
 	}
+	
+	/**
+	 * Reads the sensitivity stored under the given key resource, falling back to sense_default,
+	 * and maps it to SENSE_LOW, SENSE_HIGH or, for any other value, SENSE_NORMAL.
+	 */
+	private int readSensitivity(int keyId) {
+		String sense = Preferences.getString(Res.getString(keyId),
+				Res.getString(R.string.sense_default));
+		return sense.equals(Res.getString(R.string.sense_low)) ? SENSE_LOW
+				: sense.equals(Res.getString(R.string.sense_high)) ? SENSE_HIGH : SENSE_NORMAL;
+	}
 }
